Passing a gift card between screens through an Intent or saved instance state loses most of the card. Only the number, ID, alias, balance, as-of time and image fields survive. The as-of time also comes back in the device's default zone rather than its own.

After one hop, a card with auto-reload on reads as suspended. Its sort order and custom low-balance threshold become zero, and its linked IDs and flags are gone. Screens that check auto-reload or the threshold then show the wrong state.

A card should come out of a parcel the way it went in. The one exception is the reload rule object, which can be looked up again from its ID.

Today the Parcel constructor and writeToParcel move a fixed set of values: giftCardNumber, giftCardID, alias, balanceInCents, a presence flag followed by the millis of asOfDateTime, then imageName and imageUrl. The constructor's own comment admits the gap. sortOrder, the other IDs, reload data, the flags and autoReload all come back at their Java defaults. The comment beside the time read adds that the rebuilt DateTime uses the default time zone, not the one it had before.

For a model whose whole second job is to travel between Android components as a Parcelable, that is a real hole. The edit screen compares getAutoReload() with "true" to decide how to show auto-reload. The card view decides whether a balance is low from customThreshold and autoReloads().

After a parcel hop autoReload is null. getAutoReload() maps null to "false" and customThreshold is 0. A card the user set to auto-reload at a custom threshold therefore looks suspended, with no threshold, on any screen that received it through an Intent.

I want the parcel to carry everything the model holds that is plain data. That means sortOrder, fdcGiftCardID, reloadRuleID, creditCardID, customThreshold, autoReload, hasToUpdateBalance, displayReloadTakeover and isVirtual. It also means the zone of asOfDateTime alongside its millis.

The one field I leave out is reloadRule. Its type is PaymentService.ReloadRule, and I would have to check whether it is Parcelable or how it is built. Writing it would pull that dependency into this file. reloadRuleID does cross, so a receiver can look the rule up again, and the constructor comment will say that reloadRule comes back null.

Write order is the contract between the two sides, so I keep the existing sequence and put the new scalar fields after imageUrl. The zone ID is the exception: it belongs with the time. I write it inside the same `asOfDateTime != null` branch, right after the millis, and read it right after the millis on the other side.

Keeping it inside the branch means a null time still costs only the int flag and reads back as null as before. I turn the one-line ternary in the constructor into an if/else. The readLong has to come before the readString for the zone, and spelling the two reads out in order makes that dependency obvious.

Rebuilding the zone goes through a small static helper that calls DateTimeZone.forID. That needs a new import of org.joda.time.DateTimeZone next to DateTime. A null ID maps to the default zone.

forID throws IllegalArgumentException for an ID the tz data does not know, so I catch that and fall back to the default zone. One unusual zone should not make the whole card unreadable. In practice the writer and reader are the same process or the same installed app, so the fallback should almost never run.

Fixed-offset zones report IDs like "+05:00" from getID. forID parses that form back, so offset-only times from ISO parsing round-trip too. "UTC" also maps back to the UTC zone.

autoReload is an enum, and I carry it as its wire text rather than its ordinal, with null for a null state. On the reading side AutoReloadEnum.fromString does the rest, and the mapping round-trips all four states:
- ACTIVE writes "true" and comes back ACTIVE.
- SUSPENDED writes "false" and comes back SUSPENDED.
- EMPTY writes "", and fromString("") matches EMPTY because "".equalsIgnoreCase("") is true.
- null writes a null string, readString returns null, and fromString(null) returns null.

That last case matters. A model whose setAutoReload got unrecognised text stays null after the hop, getAutoReload() still gives "false" for it, and nothing changes for that case. Text also keeps the parcel independent of enum declaration order.

For the three booleans I considered Parcel.writeBoolean. It only exists from API 29, and the file already uses an int flag for the time's presence. Two tiny private helpers, writeFlag and readFlag, write 1 or 0 and read back `!= 0`. I leave the existing time-presence line as it stands rather than rewrite it in terms of the helper. The strings go through writeString and readString, which already handle null, so null IDs stay null and "" stays "".

Here is an example. Take a card with alias "Work", sortOrder 3, customThreshold 10, autoReload set from "true" and isVirtual true. Its asOfDateTime comes from an ISO string with a +00:00 offset, which Utils.convertDate_ISO probably keeps as a fixed UTC-style zone. Suppose the device runs at UTC-04:00 and the time is 15:20.

Under the present lines, the receiving screen gets sortOrder 0, customThreshold 0, getAutoReload() "false", autoReloads() false and isVirtual false. getFormattedAsOfDateTime() shows the time as 11:20 AM in the default zone instead of 03:20 PM.

Under the new lines it gets 3, 10, "true", true and true, and the formatted time still reads 03:20 PM. A card with no as-of time still comes back with a null asOfDateTime. Its getLastUpdated() will still default it to now, as it does today.

Other places need matching updates. The constructor comment must stop listing the dropped fields and say what still does not cross. The writeToParcel comment should note that new fields go after imageUrl and that reloadRule is not written. The comment above the time read must say the zone is now kept.

The getAutoReload comment says a null state comes from an unrecognised setAutoReload input. It stays true, and I add that such a null state also survives a parcel. The file's opening comment describes the Parcelable role, so I add that the parcel carries every field but reloadRule.

This changes the byte layout of the parcel. Parcels are not meant for storage across app versions, and both sides live in this one class. No server or saved file reads them, so changing the layout breaks nothing.

A test should write a fully populated model into a Parcel, reset the data position, and read it back through CREATOR. It should assert every carried field, including autoReload in each of its four states. It should check that asOfDateTime keeps both its millis and its zone ID, for a named zone and for a fixed offset.

A second case should parcel a model with a null asOfDateTime and null strings and check that they all come back null. A final read after the last flag should confirm that dataAvail() is zero, proving the two sides stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift card's state as it arrives from JSON and as it passes between Android components
- * as a Parcelable. The balance arrives as text through setBalance and is kept as integer cents.
+ * as a Parcelable that carries every field but reloadRule. The balance arrives as text through
+ * setBalance and is kept as integer cents.
  * The as-of time is kept as a Joda DateTime: the JSON setter parses it from several string shapes,
  * and the getters render it in ISO, short or relative forms. Auto-reload status is stored as an
  * AutoReloadEnum mapped to and from the strings "true", "false" and "". Natural ordering is by
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -98,19 +100,34 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing one side without
-     * the other misaligns every later read. Fields not carried in the parcel (sortOrder, the other
-     * IDs, reload data, flags and autoReload) come back at their Java defaults.
+     * the other misaligns every later read. Everything but the reloadRule object crosses the
+     * parcel; reloadRule comes back null and has to be looked up again from reloadRuleID.
      */
     public GiftcardModel(Parcel source) {
         giftCardNumber = source.readString();
         giftCardID = source.readString();
         alias = source.readString();
         balanceInCents = source.readInt();
-        // An int flag comes before the millis so that a null time can cross the parcel; the
-        // rebuilt DateTime uses the default time zone, not the one it had before.
-        asOfDateTime = source.readInt() != 0 ? new DateTime(source.readLong()) : null;
+        // An int flag comes before the millis so that a null time can cross the parcel; the zone
+        // ID follows the millis so the rebuilt DateTime keeps the zone it had before.
+        if (source.readInt() != 0) {
+            long millis = source.readLong();
+            asOfDateTime = new DateTime(millis, zoneFromId(source.readString()));
+        } else {
+            asOfDateTime = null;
+        }
         imageName = source.readString();
         imageUrl = source.readString();
+        sortOrder = source.readInt();
+        fdcGiftCardID = source.readString();
+        reloadRuleID = source.readString();
+        creditCardID = source.readString();
+        customThreshold = source.readInt();
+        // A null string stands for a null state, and fromString gives null back for it.
+        autoReload = AutoReloadEnum.fromString(source.readString());
+        hasToUpdateBalance = readFlag(source);
+        displayReloadTakeover = readFlag(source);
+        isVirtual = readFlag(source);
     }
 
     /**
@@ -224,7 +241,7 @@
 
     /**
      * Maps the stored state back to its text; a null state, left by an unrecognised input to
-     * setAutoReload, falls through to "false".
+     * setAutoReload and kept as null through a parcel, falls through to "false".
      */
     public String getAutoReload() {
         return autoReload == AutoReloadEnum.EMPTY ?
@@ -247,8 +264,35 @@
         return 0;
     }
     /**
+     * Booleans travel as an int, 1 for true and 0 for false, since Parcel has no single-value
+     * boolean writer on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Rebuilds the zone written by writeToParcel; an ID this device does not know falls back to
+     * the default zone rather than failing the whole parcel.
+     */
+    private static DateTimeZone zoneFromId(String id) {
+        if (id == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
      * The write order here is the contract that the Parcel constructor reads back, so keep both in
-     * step.
+     * step. Fields added later go after imageUrl; reloadRule is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,9 +303,19 @@
         dest.writeInt(asOfDateTime != null ? 1 : 0);
         if (asOfDateTime != null) {
             dest.writeLong(asOfDateTime.getMillis());
+            dest.writeString(asOfDateTime.getZone().getID());
         }
         dest.writeString(imageName);
         dest.writeString(imageUrl);
+        dest.writeInt(sortOrder);
+        dest.writeString(fdcGiftCardID);
+        dest.writeString(reloadRuleID);
+        dest.writeString(creditCardID);
+        dest.writeInt(customThreshold);
+        dest.writeString(autoReload != null ? autoReload.getText() : null);
+        writeFlag(dest, hasToUpdateBalance);
+        writeFlag(dest, displayReloadTakeover);
+        writeFlag(dest, isVirtual);
     }
 
     /**
